When saveWithFlag finishes, the caller has no say in where the target stream is positioned. Saves that go through the temporary memory stream always jump the target back to position 0. Saves written straight into the target, for a locked OptimizedMemoryStream document, do not. Anyone writing several results one after another into a stream has to undo the jump, and anyone reading the result back must know which route was taken. Let callers of saveWithFlag choose whether the target is rewound, with the same meaning on both routes. Existing three-argument calls must behave exactly as they do today.

saveWithFlag has two routes. If the document's stream is not an OptimizedMemoryStream, or locking is not requested, it saves into a temporary MemoryStream2, copies that to the target and then calls stream.seek(0L, 0) on the target. Otherwise the handler calls saveCopy directly on the target and the method returns without any seek. So the final position depends on the class of the source stream and on lockOriginalDocument, and neither of those has anything to do with what the caller wants to do with the target next.

That hurts in two ways. A caller who is filling a larger stream gets moved back to its very beginning, not even to where this result started, and the next write lands on top of earlier data. A caller who wants to read the result gets a ready stream on one route and one left wherever the handler stopped on the other. A target that cannot seek probably fails on the temporary route too, after all the content has already been written to it.

I want a four-argument overload whose last argument, rewindTarget, says what happens: true leaves the target at position 0 on both routes, false means this method never seeks the target. Simply removing the seek, or adding one to the direct route for everybody, would be shorter, but either would change what present callers get. A setting on the document object would also work, yet the right answer belongs to each target, so an argument next to lockOriginalDocument fits better.

The three-argument method has to keep its uneven behaviour, so it cannot pass a constant. Passing true would start rewinding direct saves, and passing false would stop rewinding copied ones. It has to pass true exactly when the temporary route will be taken. That means the route condition is needed in two places, and I put it in one private method, savesDirectly, so the two cannot drift apart. The present test is "not optimized, or not locked"; its negation is "optimized and locked", which is what savesDirectly returns, and the branch then tests for its opposite.

Take a target holding 100 bytes and positioned at 100, a document on a MemoryStream2, and a saved result of 5000 bytes. Under the present lines the target ends at position 0, so a following write overwrites the first 100 bytes. With rewindTarget false it should stay where the copy ends, which is 5100 provided StreamUtil.copyTo writes from the current position, as I expect. The three-argument call still ends at 0. Now take an OptimizedMemoryStream document with locking requested: the three-argument call still performs no seek, while passing true now brings the target to 0.

On the direct route the order matters. The handler works on the target itself there, and its dispose might still write something. If I rewound before that, late output could land at the start, so the seek goes after the finally block. This asks for nothing new, since a caller who uses the target after the call already relies on it surviving the handler's disposal. If saveCopy throws, the exception leaves the method before the seek, so a failed save does not rewind the target. On the temporary route the handler is bound to cachedStream, so the seek can stay where it is.

One limit belongs in the Javadoc: false only promises that saveWithFlag does not seek. On the direct route the handler may position the target itself, and whether it honours a non-zero starting position still has to be checked before anyone appends that way. The new overload is additional and public on Document2, so it needs no change to the interface. TrackingStream merely checks whether an object is a Document2, which is unaffected.

Tests should cover both routes with both values of rewindTarget, checking the final position and, for the appending case on the temporary route, that the bytes already in the target survive a second save. Two more should pin the three-argument call: position 0 after a copied save, and no seek on the target from this method after a direct one.

@@ -124,13 +124,30 @@
 
     @Override
     public void saveWithFlag(Stream stream, SaveOptions options, boolean lockOriginalDocument) {
+        // Only a save through the temporary stream rewinds the target here; a direct save leaves
+        // it where the handler stops.
+        this.saveWithFlag(stream, options, lockOriginalDocument, !this.savesDirectly(lockOriginalDocument));
+    }
+
+    /**
+     * Saves a copy of the document to the given stream and lets the caller choose whether the
+     * target is rewound afterwards.
+     *
+     * @param stream               the target stream
+     * @param options              the save options
+     * @param lockOriginalDocument true to allow writing straight into the target when the
+     *                             document's stream is an OptimizedMemoryStream
+     * @param rewindTarget         true to leave the target at position 0; false to never seek it
+     *                             here, although in a direct save the handler may still move it
+     */
+    public void saveWithFlag(Stream stream, SaveOptions options, boolean lockOriginalDocument, boolean rewindTarget) {
         // Rewinds the source stream so the copy below starts at byte 0.
         this.getStructure().getStream().seek(0L, 0);
         DocumentSaveHandler saveHandler = null;
         // Unless the source is an OptimizedMemoryStream and locking was requested, the content is
         // copied into a temporary memory stream and saved there, leaving the document's stream
         // untouched. The result is then copied to the target.
-        if (!(this.getStructure().getStream() instanceof OptimizedMemoryStream) || !lockOriginalDocument) {
+        if (!this.savesDirectly(lockOriginalDocument)) {
             MemoryStream2 cachedStream = new MemoryStream2();
             StreamUtil.copyTo(this.getStructure().getStream(), cachedStream);
 
@@ -139,9 +156,11 @@
                 saveHandler.saveCopy(options);
                 cachedStream.seek(0L, 0);
                 StreamUtil.copyTo(cachedStream, stream);
-                // Leaves the target at position 0 so the caller can read the result from the
-                // start.
-                stream.seek(0L, 0);
+                if (rewindTarget) {
+                    // Leaves the target at position 0 so the caller can read the result from the
+                    // start.
+                    stream.seek(0L, 0);
+                }
             } finally {
                 if (saveHandler != null) {
                     saveHandler.dispose();
@@ -161,7 +180,20 @@
                 if (saveHandler != null)
                     saveHandler.dispose();
             }
-        }
+            if (rewindTarget) {
+                // Only after the handler is disposed, in case it still writes to the target then.
+                stream.seek(0L, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether saveWithFlag writes straight into the target instead of going through a
+     * temporary stream. The document's stream must be an OptimizedMemoryStream and locking must
+     * be requested.
+     */
+    private boolean savesDirectly(boolean lockOriginalDocument) {
+        return this.getStructure().getStream() instanceof OptimizedMemoryStream && lockOriginalDocument;
     }
 
     @Override
